The file-listing helpers always return every entry in a folder. A screen that shows recordings from the app's Movies folder also gets any other file that lands there, such as a text file or a stray thumbnail, and then has to filter the names itself. The public-folder listing has the same problem.

Callers should be able to ask for only the files with a given extension, for example "mp4", without regard to case and with or without the leading dot. The existing calls must keep returning exactly what they return today.

Both listing paths in this class go through a plain `listFiles()` with no filter. `getFileName(Context, String)` resolves the app-specific folder for `type` through `getDirectyPath` and lists it. It turns a null result into an empty array and copies every name into an array one slot longer than the file count, so the last element is always null. `getFilesInMyDir(String)` lists the public folder for `dirName` and returns the raw `File[]`, including null when the folder cannot be listed. Nothing in either path looks at the names. Whatever sits in the folder is what the caller gets.

That is the gap. The class builds video paths, and `createPathRoot(".mp4")` is exercised in the tests. The list screen feeds `getFileName(mContext, myDir)` and `getFilesInMyDir(myDir)` into its view. A non-video file in the Movies folder would therefore show up as a row that can't be played. Each caller would need to repeat the same suffix check. Doing it once, next to the `listFiles` calls, is the natural place.

I want a narrower listing as an option, not a change to the existing calls. The test suite pins `getFileName(activity, DIRECTORY_MOVIES)` to `{"a.mp4", null}` after one file is written, and to `{null}` after it is deleted. The list screen relies on the trailing null layout too. So the two current signatures stay, and each gains a sibling that takes an extra `extension` string. The old methods delegate with a null extension, which means "no filter". That makes them behave exactly as before.

I considered putting the suffix check inside the copy loop of `getFileName`. That would only help one of the two listing paths, and it would make the array length depend on a second counting pass. A `FilenameFilter` handed to `listFiles` keeps the array sized to the kept files from the start. It also works the same for `getFilesInMyDir`, where there is no loop. I considered `FileFilter` as well, but only the name matters here, so `FilenameFilter` is the closer fit.

A small private helper, `listMatching(File, String)`, does the listing for both methods. With no usable extension it calls plain `dir.listFiles()`. Otherwise it calls `dir.listFiles(filter)`. I branch on purpose rather than passing a possibly-null filter. `listFiles(null)` would not even compile, because it is ambiguous between the two overloads. The branch also makes it obvious that the unfiltered path is literally the old call. Both overloads of `listFiles` return null for a folder that cannot be listed. So the null handling in `getFileName`, and the null passed through by `getFilesInMyDir`, keep their meaning, and the comment in `getFilesInMyDir` stays true.

The filter itself comes from `extensionFilter(String)`, which returns null for a null or empty extension. For anything else it lowercases the extension with `Locale.ROOT` and prefixes a dot if there isn't one. It then accepts a name when the name, also lowercased with `Locale.ROOT`, ends with that suffix. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish locale, an uppercase I in "AVI" would otherwise lowercase to a dotless ı and never match.

Adding the dot is what keeps the match from being too loose. With a bare `endsWith("mp4")`, a file called `amp4` or `clip_mp4` would pass. With the suffix normalised to ".mp4", only names whose last dot-separated part is mp4 pass. Callers can write either "mp4" or ".mp4". The tests already speak of ".mp4", because that is what `createPathRoot` takes, so accepting both forms avoids a trap.

Here is a concrete case. Suppose the app's Movies folder holds `a.mp4`, `b.MP4` and `notes.txt`. Today `getFileName(ctx, DIRECTORY_MOVIES)` returns those three names in whatever order `listFiles` gives them, followed by null, so four elements. After the change that same call returns the same four elements. `getFileName(ctx, DIRECTORY_MOVIES, "mp4")` returns `a.mp4` and `b.MP4` followed by null, three elements. Passing ".MP4" instead gives the same three. Passing "txt" gives `notes.txt` and null.

For the public side, suppose `getFilesInMyDir(DIRECTORY_MOVIES, ".mp4")` runs on a folder that does not exist. `listFiles` returns null and that null comes back to the caller, just as `getFilesInMyDir(DIRECTORY_MOVIES)` does today. On a readable folder with no matching files it returns an empty array. Callers that already null-check the old method need nothing new.

There are some edge cases I accept as they fall out. An extension of "." normalises to "." and matches names ending in a dot, which is harmless and unlikely to be passed. Whitespace is not trimmed, so " mp4" matches nothing. That seems more honest than guessing. A subdirectory whose name happens to end in ".mp4" would be kept. The old unfiltered listing also returns subdirectories, so this is no new behaviour. The empty path that `getDirectyPath` returns when external storage is missing still produces a `File` that cannot be listed. The new overload therefore yields `{null}`, like the old one.

Two imports are needed: `java.io.FilenameFilter` for the filter and `java.util.Locale` for the case folding. The filter is an anonymous class rather than a lambda, which matches the era and style of the rest of the file. Inside it, the suffix goes through a `final` local so the anonymous class can capture it.

The class comment at the top lists what the listing methods do, so I extend it with one sentence about the optional extension. The new overloads get Javadoc that restates the trailing-null rule for `getFileName` and the null result for `getFilesInMyDir`. That way nobody assumes the filtered variants drop those quirks. The existing Javadoc on `getFileName(Context, String)` stays accurate, because that method still returns every name plus a trailing null.

Nothing else in the class needs to change. `deleteFile`, the path builders and `getNowDate` do not list folders. No caller has to move: `MyCreateViewList` and the tests keep calling the two-argument forms and get what they get today.

A test should pin down a few things. Write `a.mp4` and `b.txt` into the app's Movies folder. `getFileName(activity, DIRECTORY_MOVIES, "mp4")` should then be `{"a.mp4", null}`. The same call with ".MP4" should give the same result. The call with "avi" should be `{null}`. The two-argument call should still contain both names plus null. A file named `amp4` should be rejected by the "mp4" filter. The existing assertions around `deleteFile` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds storage paths and lists or deletes files through Android's Environment and Context
  * directory helpers, and keeps no state between calls. The public-directory and root path builders
  * join a directory's absolute path, a slash and a name through conectFilePath. getFileName and
- * deleteFile work in the app-specific external folders from getExternalFilesDir.
+ * deleteFile work in the app-specific external folders from getExternalFilesDir. The listing
+ * methods can also be narrowed to one file extension, matched without regard to case.
  */
 package click.nobiru.mycommon;
 
@@ -10,9 +11,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyFile {
 
@@ -30,9 +33,21 @@
      */
     public String[] getFileName(Context context,String type){
 
+        return getFileName(context, type, null);
+
+    }
+
+    /**
+     * Same as getFileName(Context, String), but keeps only the names that end with extension.
+     * The extension may be given with or without its dot (".mp4" or "mp4") and is compared
+     * without regard to case. A null or empty extension keeps every file. The array is still one
+     * longer than the number of names kept, so its last element always stays null.
+     */
+    public String[] getFileName(Context context,String type,String extension){
+
        String path = getDirectyPath(context,type);
         File dir = new File(path);
-        File[] files = dir.listFiles();
+        File[] files = listMatching(dir, extension);
         if(files == null){ files = new File[0]; }
 
         String[] fNames = new String[files.length + 1];
@@ -82,10 +97,20 @@
 
     public File[] getFilesInMyDir(String dirName){
 
+        return getFilesInMyDir(dirName, null);
+    }
+
+    /**
+     * Like getFilesInMyDir(String), but keeps only the files whose names end with extension,
+     * given with or without its dot and compared without regard to case. A null or empty
+     * extension keeps every file. Still returns null when the folder can't be listed.
+     */
+    public File[] getFilesInMyDir(String dirName, String extension){
+
         File myDir = getPublicDir(dirName);
         // listFiles gives null for a missing or unreadable folder, and that null is returned as
         // is, unlike in getFileName.
-        return myDir.listFiles();
+        return listMatching(myDir, extension);
     }
     public String createPathRoot(String type){
 
@@ -139,6 +164,42 @@
         return pat;
     }
 
+    /**
+     * Lists dir, keeping only the names that end with extension. With a null or empty extension
+     * this is plain listFiles. Like listFiles, gives null when dir can't be listed.
+     */
+    private File[] listMatching(File dir, String extension){
+
+        FilenameFilter filter = extensionFilter(extension);
+        if(filter == null){
+            return dir.listFiles();
+        }
+        return dir.listFiles(filter);
+    }
+
+    /**
+     * Builds a filter that accepts names ending with extension, compared in lower case. A missing
+     * dot is added in front, so "mp4" and ".MP4" both match a.mp4 but not amp4. Returns null when
+     * there is nothing to filter by.
+     */
+    private FilenameFilter extensionFilter(String extension){
+
+        if(extension == null || extension.length() == 0){
+            return null;
+        }
+        String ext = extension.toLowerCase(Locale.ROOT);
+        if(!ext.startsWith(".")){
+            ext = "." + ext;
+        }
+        final String suffix = ext;
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase(Locale.ROOT).endsWith(suffix);
+            }
+        };
+    }
+
     public void deleteFile(Context context , String fileName){
         // Always uses the Movies folder. With no external folder, the string join yields null/
         // followed by fileName.
